When the login screen fails, the fragment gives little to go on. If a dependency from the application provider is null, all three checks throw the same message, so nobody can tell which one failed. If a view id is missing from the layout, the crash names no id. The uninitialized-storage error names a property that does not exist. Routine events such as view lookups and cache clearing leave no trace. Failures should be logged with the dependency, view id or lifecycle step involved. Routine events should be traceable at debug level. Behaviour must not change otherwise.

The fragment wires itself up in three lifecycle steps. onAttach pulls the validator, device-info source and notifier from the application's DataProvider. onViewCreated looks up the two text fields and the button through findViewCached, attaches the watchers and the click listener, and pre-fills the login field from storage. onDestroyView clears the view cache. Each step can fail. When one does, the evidence it leaves is thin or misleading.

In onAttach, each of getCalibrationSource, getDeviceInfo and getResults goes through Objects.requireNonNull with the identical text "Cannot return null from a non-@Nullable component method". A NullPointerException carrying that text does not say which of the three returned null. The stack trace points to a line in onAttach, but only if line numbers survive the build, and that is not something to rely on. I want an error log naming the getter that returned null, written just before the existing check. The requireNonNull calls and their messages stay exactly as they are, so the exception type and text a caller might match on do not change. When all three resolve, a debug line records that onAttach finished its wiring. That makes the order of events in a log readable.

In onViewCreated, the login field and the password field go through Intrinsics.checkNotNullExpressionValue. That throws with only the local variable name. The button lookup has no check at all: the result of findViewCached(R.id.btnLogin) is cast and dereferenced in one expression. So a layout without btnLogin crashes with a bare NullPointerException and nothing names the id. I keep every crash where it is, because a fragment without these views cannot work and hiding that would be worse. Before each dereference I log which id is missing. For the button I first pull the lookup into a local so it can be inspected. The cast and the call on it stay the same.

The storage check calls Intrinsics.throwUninitializedPropertyAccessException("storagePreferenceHandler"). No field of that name exists in this class; the field is storage. Someone reading that message searches for a name that leads nowhere. The comment at the top of the file already says onViewCreated relies on onAttach having run first. So an unset storage here means the lifecycle ran out of order or onAttach was bypassed. I log exactly that, and I change the property name in the exception to "storage". This is the one visible text change, and it is the point of the task: the message should name the real field. I leave the exception kind alone.

The pre-fill is a branch: a null device id leaves the field as the layout defines it, and otherwise the stored value is written in. I add a debug line for each branch so it is clear which one ran. The line does not include the id itself. A device identifier has no business in logcat, and the branch taken is the only diagnostic that matters.

findViewCached has two quiet paths. It returns null without caching when getView() is null. When findViewById finds nothing, it caches null, and because a null entry looks like a miss, the next call searches again. Both paths are legitimate, so they get debug lines, not warnings. There is a volume concern, though. The watchers probably call findViewCached on every text change. A genuinely missing id would then log on every keystroke. So every debug line here, and the one in onDestroyView, is guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag up. I also extend the doc comment to say misses are logged at debug level, so it stays accurate.

A raw int id in a log is close to useless, so I add a small helper that turns an id into something readable. If a root view is at hand, it asks that view's Resources for the entry name and appends the hexadecimal id. If there is no view, or the id has no entry, it falls back to the hexadecimal id alone. I deliberately use the root view's resources rather than the fragment's getResources(). The fragment's call throws IllegalStateException when the fragment is detached, which is exactly the state the no-view branch of findViewCached may be in. getResourceEntryName throws Resources.NotFoundException for unknown ids, so that is caught and turned into the fallback. A logging helper must never be the thing that crashes.

A second small helper, logIfMissing, takes the looked-up view, the root and the id. It writes the error line only when the view is null. This keeps the three checks in onViewCreated to one line each instead of three copies of the same if-block.

onDestroyView gains a debug line with the number of cached entries being cleared, guarded the same way. That shows whether the cache actually held references to the old hierarchy at teardown. It is the situation the existing comment there describes.

The logging API is android.util.Log, from the platform the file already builds against. The file already uses android.content and android.view classes, so no new dependency enters. The imports gain android.util.Log and android.content.res.Resources, the latter for the caught exception type. The tag is a private static final String set to the class name. It is private because nothing outside should depend on it, and DEFAULT_FLAG and the public fields stay untouched. Callers elsewhere read loginController, storage, toaster and onLoginSuccess directly and call findViewCached. Those signatures and return values do not change, so the click listener and both watchers keep getting the same views, nulls included.

Two examples. First, a layout that lacks btnLogin. Today onViewCreated throws a NullPointerException at the setOnClickListener call, and the log holds only the stack trace. After the change, an error line reading "onViewCreated: " plus btnLogin's entry name and hexadecimal id plus " is missing from the inflated layout" comes first, then the same NullPointerException at the same call. The entry name appears only if the id exists as a resource; otherwise only the hex value shows. Second, onViewCreated reached with storage still null. Today the thrown message names "storagePreferenceHandler". Afterwards an error line says storage is unset because onAttach has not run, and the exception names "storage".

Edge cases: getView() is set by the time onViewCreated runs, so findViewCached returns real lookups there and describeId gets the view parameter as root. In the no-view branch of findViewCached, describeId receives null and prints only hex, which is safe. Exceptions thrown from a text watcher or the click listener are not touched here.

A test should pin down a few things. A provider whose getDeviceInfo returns null still throws the same NullPointerException message from onAttach. onViewCreated with storage unset throws the uninitialized-property exception naming "storage". findViewCached still returns null without a view, caches null for a missing id and re-searches on the next call. With a shadowed Log, the error line for a missing btnLogin contains its entry name, and no debug output appears when the tag is not loggable at DEBUG.

@@ -8,7 +8,9 @@
 package app.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 public final class LoginFragment extends Fragment {
     public static final int DEFAULT_FLAG;
+    private static final String TAG = "LoginFragment";
     public HashMap viewCache;
     public CredentialValidator loginController;
     public Notifier toaster;
@@ -53,15 +56,28 @@
         ObjectChecks.requireSet(dependencies, CalibrationComponent.class);
         CredentialValidator validator = dependencies.getCalibrationSource();
         // Each dependency is checked before it is stored, so all three fields are non-null once
-        // onAttach returns.
+        // onAttach returns. The exception text is the same for all three, so a null one is logged
+        // by name first.
+        if (validator == null) {
+            Log.e(TAG, "onAttach: getCalibrationSource() returned null");
+        }
         Objects.requireNonNull(validator, "Cannot return null from a non-@Nullable component method");
         this.loginController = validator;
         DeviceInfoSource deviceInfo = dependencies.getDeviceInfo();
+        if (deviceInfo == null) {
+            Log.e(TAG, "onAttach: getDeviceInfo() returned null");
+        }
         Objects.requireNonNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
         this.storage = deviceInfo;
         Notifier notifier = dependencies.getResults();
+        if (notifier == null) {
+            Log.e(TAG, "onAttach: getResults() returned null");
+        }
         Objects.requireNonNull(notifier, "Cannot return null from a non-@Nullable component method");
         this.toaster = notifier;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach: validator, device info and notifier resolved");
+        }
     }
 
     public void onDestroyView() {
@@ -69,6 +85,9 @@
         // Clearing drops references to the destroyed view hierarchy, so lookups after a new
         // onCreateView search the new views instead of returning stale ones.
         if (this.viewCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyView: clearing " + this.viewCache.size() + " cached view(s)");
+            }
             this.viewCache.clear();
         }
 
@@ -77,26 +96,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         EditText etLogin = (EditText) this.findViewCached(R.id.etLogin);
+        logIfMissing(etLogin, view, R.id.etLogin);
         Intrinsics.checkNotNullExpressionValue(etLogin, "etLogin");
         // The watchers are crossed: the one on the login field checks the password, and the one on
         // the password field checks the login, so the button is enabled only when both fields are
         // non-empty.
         etLogin.addTextChangedListener(new PasswordWatcher(this));
         EditText etPwd = (EditText) this.findViewCached(R.id.etPassword);
+        logIfMissing(etPwd, view, R.id.etPassword);
         Intrinsics.checkNotNullExpressionValue(etPwd, "etPassword");
         etPwd.addTextChangedListener(new LoginWatcher(this));
-        ((Button) this.findViewCached(R.id.btnLogin)).setOnClickListener(new LoginClickListener(this));
+        Button btnLogin = (Button) this.findViewCached(R.id.btnLogin);
+        logIfMissing(btnLogin, view, R.id.btnLogin);
+        btnLogin.setOnClickListener(new LoginClickListener(this));
         DeviceInfoSource storage = this.storage;
         if (storage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storagePreferenceHandler");
+            Log.e(TAG, "onViewCreated: storage is not set; onAttach has not run for this fragment");
+            Intrinsics.throwUninitializedPropertyAccessException("storage");
         }
 
         String savedLogin = storage.getDeviceId();
         // A null id leaves the login field as the layout defines it; otherwise the stored value
-        // pre-fills it.
+        // pre-fills it. The id itself is never logged.
         if (savedLogin != null) {
             EditText etLogin1 = (EditText) this.findViewCached(R.id.etLogin);
             etLogin1.setText(savedLogin);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: login field pre-filled from the stored device id");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: no stored device id, login field left as laid out");
         }
 
     }
@@ -104,7 +133,7 @@
     /**
      * Returns null without caching while the fragment has no view, for example before onCreateView
      * returns or after destruction. A lookup that finds nothing stores null, and because a null
-     * entry looks like a miss, the next call searches again.
+     * entry looks like a miss, the next call searches again. Both cases are logged at debug level.
      */
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -114,13 +143,45 @@
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findViewCached: no view hierarchy for " + describeId(null, id));
+                }
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewCached: " + describeId(rootView, id) + " not found");
+            }
             viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Logs an error naming the id when a view required by onViewCreated is absent, so the
+     * following crash can be traced to the layout.
+     */
+    private static void logIfMissing(View found, View root, int id) {
+        if (found == null) {
+            Log.e(TAG, "onViewCreated: " + describeId(root, id) + " is missing from the inflated layout");
+        }
+    }
+
+    /**
+     * Names a view id for log messages: the resource entry name when the root view's resources
+     * know it, otherwise the id in hexadecimal alone.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
